Each foot-print detail item carries two alternative layouts, a normal one and an abnormal one, but the binding only hands out the raw views. Every caller has to set both visibilities itself. If one of the two calls is forgotten, a recycled row can show both layouts or neither. The binding should offer a single call that shows one layout and hides the other. It should also let callers choose whether the hidden layout keeps its space, and report which layout is currently shown. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a thin holder. bind looks up eight child views, throws a NullPointerException naming the first one it cannot find, and otherwise passes all of them to the constructor. The constructor only assigns the fields. Nothing in the class knows that abnormalLayout and normalLayout are two alternatives for the same row. A caller that wants to show the abnormal state must call setVisibility on both fields and pick matching values. A list adapter probably does this on every bind of a recycled row. That is exactly where a one-sided update goes wrong: a row that was abnormal and is reused for a normal record keeps its abnormal layout visible unless the caller remembers to hide it.

Both layout fields already belong to the binding, so the pairing rule belongs there too. I want one instance method that takes a boolean and sets both visibilities together. It makes abnormalLayout VISIBLE and normalLayout hidden when the flag is true, and the reverse when it is false. Both fields are final and declared @NonNull. bind only constructs the object once both lookups succeed, so the method needs no null checks.

The small option is about how the hidden side is hidden. GONE is the usual choice and makes the hidden layout take no space. In a RelativeLayout, though, siblings may be positioned relative to one of these two layouts. Collapsing it with GONE can then move them. So there is a second overload with a keepSpace flag that uses INVISIBLE for the hidden side. The one-argument form delegates to it with keepSpace false, which gives the common GONE behaviour. I keep the shown side at VISIBLE in both cases, so the flag only ever affects the layout being hidden.

The third piece is a query, isAbnormal, which returns whether abnormalLayout is currently VISIBLE. It reads the live visibility instead of a remembered field. That way it also gives a truthful answer when showAbnormal has never been called and the state still comes from the layout file. It also stays truthful if some caller keeps setting visibilities by hand. Storing a separate boolean would drift from the views the first time anyone touched them directly.

I considered passing the initial state through inflate or bind, for example with an extra parameter. That would put a new overload on each entry point. It would also make bind change visibility, which it never does today. bind's job is to find views and report the missing one, and the binding is built from whatever state the inflated layout has. I keep it that way and let callers choose the state after binding. For the same reason the constructor keeps storing views without touching them. I only extend its javadoc and the comment on the return in bind to say that visibility is left as found. That makes the contrast with the new method explicit.

I also thought about an enum for the state. With exactly two layouts a boolean matches the data. It also reads naturally at call sites such as showAbnormal(record is abnormal). An enum would only add a type for callers to import. I leave statusButton, statusText and the other views alone. The file says nothing about how they relate to the two states, and guessing would put behaviour in the binding that callers may not want.

Here are two examples with the platform constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Under the present lines a caller that wants the abnormal state must write two calls. If it writes only abnormalLayout.setVisibility(View.VISIBLE) on a row whose normalLayout was VISIBLE, both layouts end up at 0 and both are drawn. Under the new lines, showAbnormal(true) leaves abnormalLayout at 0 and normalLayout at 8, and isAbnormal() returns true. showAbnormal(false, true) gives abnormalLayout 4 and normalLayout 0, so the abnormal layout still reserves its space, and isAbnormal() returns false.

Edge cases are few. Calling the method twice with the same flag is harmless, because setVisibility with an unchanged value does nothing visible. Switching from keepSpace true to the one-argument form turns an INVISIBLE side into GONE, as it should. isAbnormal looks only at abnormalLayout. If the layout file or a caller leaves both layouts visible, it still reports true, and the javadoc says it reflects whatever was set last. All of this touches views, so it has to run on the main thread, like every other use of these fields.

No existing signature changes. The two inflate overloads, bind, the constructor, the field names and the NullPointerException text stay exactly as they are. The new methods only add surface. The header comment gets a sentence explaining the switch, so a reader of the class learns about it without scrolling to the methods.

A test should bind the item and call showAbnormal(true), then check that abnormalLayout is VISIBLE, normalLayout is GONE and isAbnormal() is true. It should call showAbnormal(false) and check the reverse. It should call showAbnormal(true, true) and check that normalLayout is INVISIBLE rather than GONE. Finally it should check that binding a freshly inflated root does not change either layout's visibility from what the layout file sets.

@@ -3,6 +3,8 @@
  * fields instead of repeated lookups. Either inflate overload creates the layout and hands its
  * root to bind. bind finds eight child views by id, stops at the first one that is absent and
  * throws a NullPointerException naming it, or else builds the binding around the root.
+ * The item shows either its normal or its abnormal layout; showAbnormal switches between the two
+ * so callers do not have to keep both visibilities in step by hand.
  */
 package app.binding;
 
@@ -49,7 +51,7 @@
 
   /**
    * Only stores the given views and checks none of them, so a caller that skips bind must pass
-   * matching, non-null views itself.
+   * matching, non-null views itself. The visibility of the views is left as it is found.
    */
   public FootPrintDetailItemBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout abnormalLayout, @NonNull RelativeLayout normalLayout,
@@ -71,6 +73,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows abnormalLayout and hides normalLayout when abnormal is true, and the other way round when
+   * it is false. The hidden layout is set to GONE, so it takes no space.
+   */
+  public void showAbnormal(boolean abnormal) {
+    showAbnormal(abnormal, false);
+  }
+
+  /**
+   * Like showAbnormal(boolean), but when keepSpace is true the hidden layout is set to INVISIBLE
+   * instead of GONE, so it keeps its place in the RelativeLayout and siblings laid out against it
+   * do not move. The shown layout is always set to VISIBLE.
+   */
+  public void showAbnormal(boolean abnormal, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    abnormalLayout.setVisibility(abnormal ? View.VISIBLE : hidden);
+    normalLayout.setVisibility(abnormal ? hidden : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether abnormalLayout is currently VISIBLE, whether that was set by showAbnormal, by
+   * a caller directly, or by the layout file when showAbnormal has not been called.
+   */
+  public boolean isAbnormal() {
+    return abnormalLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -152,7 +181,7 @@
       }
 
       // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // given root is not a RelativeLayout.
+      // given root is not a RelativeLayout. Which of the two layouts is visible is not touched.
       return new FootPrintDetailItemBinding((RelativeLayout) rootView, abnormalLayout, normalLayout,
           lineButton, statusButton, addressText, statusText, timeText, time2Text);
     }
